The title in the modal action bar is centred between the close icon and the action icons, not on the bar itself, so it drifts sideways as soon as the two sides differ in width. A long title is worse: it takes width before the action icons do, so they shrink or disappear and the user can no longer reach them. The title should sit in the middle of the bar whenever there is room. Otherwise it should move only as far as needed, and shorten with an ellipsis after two lines. The close icon and actions should keep their places and sizes.

ModalActionbar is a Row with a 6dp spacer, a 44dp close icon, a weighted spacer, an optional title, a second weighted spacer, the row of actions and a final 6dp spacer. Two separate faults follow from that arrangement. The first concerns where the title lands, and the second concerns who gets the width when there is not enough of it.

The position fault comes from the two weighted spacers. They share the free width equally, so the title is centred in the gap between its neighbours, and that gap is centred on the bar only when both sides are equally wide. The existing comment even works it out: with two actions, the left side is 50dp and the right side is 98dp, so the title sits 24dp left of the screen centre. With an empty action list the right side is only 6dp, so the title sits 22dp to the right instead. The same title therefore moves from one screen to another depending on how many actions the bar carries.

The width fault comes from the order in which a Row measures its children. Unweighted children are measured one after another, each offered what its predecessors left over, and weighted children share the remainder afterwards. The title is an unweighted Text with no line limit, and it comes before the action row. It can therefore claim everything after the close icon, and the actions get whatever remains. This is the more serious fault, because an action that has been squeezed to nothing cannot be tapped.

Take a bar 360dp wide with two actions, which need 44 + 4 + 44 = 92dp. After the first spacer and the close icon, 310dp remain. A title 250dp wide leaves 60dp for the action row, so the first icon gets its 44dp, the gap takes 4dp and the second icon is left with 12dp. A title too long for one line fills all 310dp, and the action row is measured with no width at all.

The smallest repair within the Row would be to put a weight on the title and drop the two spacers. That does protect the actions, because a weighted child is measured last. However, the title would still be centred in the gap between the close icon and the actions, so the 24dp shift would stay. It cures one fault and leaves the other.

A Box with the title aligned to its centre has the opposite weakness. The title would be centred on the bar, but the Box would not know how wide the actions are, so a long title would run underneath them. Padding both sides of the title by a fixed amount does not work either, since the action list can have any length. What I need is to measure the two sides first and then decide on the title, and a custom Layout does that directly in a single measure pass.

So the bar gets a private composable, ModalActionbarLayout, which takes the same modifier chain the Row has now. The three children are tagged with layoutId, using a small private enum, because the title is optional and finding children by index would be fragile. I keep emitting them in the order close, title, actions, so the composition still reads like the bar. Only the measuring order changes: close, then actions, then the title with what is left.

For the position, the title starts from the true centre, (barWidth - titleWidth) / 2. That value is first limited so that the title does not run into the actions, and then limited so that it does not start before the end of the close icon. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. That could happen on an extremely narrow bar. In such a case the title simply starts right after the close icon.

Back to the 360dp bar with two actions, where the title may now occupy the range from 50dp to 262dp. A title 100dp wide starts at 130dp and ends at 230dp, so its middle is at 180dp, exactly the middle of the bar; today its middle is at 156dp. A title 180dp wide would end at 270dp if centred, so it moves 8dp towards the start and begins at 82dp. A title too long for one line is measured at no more than 212dp, begins at 50dp, and the actions keep their 92dp.

The title also needs a rule for text that does not fit its share. I limit it to two lines with an ellipsis. One line would be stricter than necessary, because a long title can wrap today and textAlign is already set to centre for that case. Two lines of bodySmallEmphasis probably fit in the fixed 60dp height, but I should check that with a large font scale. Ellipsis affects only what is drawn; the Text still holds the whole title for accessibility services.

Unbounded width needs care. If a parent offers infinite width, for example inside a horizontal scroll, or during an intrinsic width query, fillMaxWidth has nothing to fill and maxWidth is Constraints.Infinity. Subtracting the icon widths from that value would give a huge number that Constraints may refuse to represent. A small helper therefore returns Constraints.Infinity unchanged in that case and otherwise subtracts, never going below zero. The bar is then as wide as its contents, which is also how the Row behaves, because weights have no effect when the width is unbounded.

The other properties of the bar have to survive the move out of the Row. Children are measured with their minimum sizes relaxed to zero, so the icon is not stretched, and the action row still fills the height because it keeps fillMaxHeight. Alignment.CenterVertically.align supplies the vertical offsets that the align modifier gives now. I place everything with placeRelative, because a Row mirrors itself in right-to-left layouts and plain place would lose that. The 6dp spacers become one padding constant that is applied at both ends.

A null title still emits nothing. The layout looks the title up with firstOrNull and treats its width as zero, and the actions are positioned from the end of the bar, so they stay at the end without any spacer pushing them. An empty action list still emits the inner row, with zero width, so the lookup for the actions slot always succeeds. The signature of ModalActionbar does not change, so callers need no adjustment.

A Compose UI test should compare bounds inside a container 360dp wide. With a short title, the horizontal centre of the text should match the centre of the bar for zero, one and two actions. With a very long title and two actions, both action icons should still be 44dp wide, and the text should end no later than the first icon begins. I would repeat the long-title case in a right-to-left layout and add one case with a null title, checking that the last action still ends 6dp before the edge.

@@ -1,6 +1,7 @@
 /*
- * Builds three Compose top bars. ModalActionbar lays out, left to right, a close icon, an optional
- * title placed between two equal flexible spacers, and a trailing row of icon actions. TopBar maps
+ * Builds three Compose top bars. ModalActionbar lays out, start to end, a close icon, an optional
+ * title centred on the bar as far as its neighbours allow, and a trailing row of icon actions. The
+ * title is measured last, so a long one never takes width from the icons. TopBar maps
  * one mode and three callbacks onto either DarkActionBar or AcceptRejectActionBar.
  * TransparentTopBar places a single close icon in the top-start corner of a box whose size comes
  * from the caller. No state is kept; every bar is rebuilt from its parameters on each composition.
@@ -27,9 +28,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dravelin.libStyle.AppColor
@@ -37,50 +44,49 @@
 import com.dravelin.libUiComponents.data.ActionBar
 import com.dravelin.lighthouse.currentLighthouseColors
 
-@Composable
-/**
- * A modal action bar to use
+/**
+ * Tags the direct children of the modal bar, so that its layout can tell them apart.
+ */
+private enum class ModalActionbarSlot { Close, Title, Actions }
+
+// Keeps the close icon and the last action off the screen edges.
+private val ModalActionbarEdgePadding = 6.dp
+
+@Composable
+/**
+ * A modal action bar to use. The title is centred on the bar while there is room for it. A longer
+ * title moves away from the wider side, and one that still does not fit ends in an ellipsis after
+ * two lines. The close icon and the actions keep their size in every case.
  */
 fun ModalActionbar(onClose: () -> Unit, title: String?, actions: List<ActionbarAction>) {
     // The bar is a fixed 60dp high, and zIndex 100 draws it above lower-zIndex siblings in the
     // same parent when they overlap.
-    Row(modifier = Modifier
+    ModalActionbarLayout(modifier = Modifier
         .height(60.dp)
         .fillMaxWidth(1f)
         .background(currentLighthouseColors().backgroundPrimary)
-        .zIndex(100f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top) {
-        // Together with the 6dp spacer at the end, this keeps the first and last icons off the
-        // screen edges.
-        Spacer(Modifier.width(6.dp))
-
+        .zIndex(100f)) {
         Image(painter = painterResource(R.drawable.close),
             contentDescription = stringResource(R.string.cd_close),
             Modifier
-                .align(Alignment.CenterVertically)
+                .layoutId(ModalActionbarSlot.Close)
                 .width(44.dp)
                 .clickable(onClick = onClose),
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(AppColor.getSurfaceColor()))
 
-        // This spacer and the one after the title share the free width equally, so the title is
-        // centred between the close icon and the action row rather than on the screen. For
-        // example, with two actions the left side is 6+44=50dp and the right side is
-        // 44+4+44+6=98dp, so the title sits 24dp left of the screen centre.
-        Spacer(Modifier.weight(1f))
-
-        // With a null title nothing is emitted here, and the two spacers together push the action
-        // row to the end.
-        if (title != null) Text(title, modifier = Modifier.align(Alignment.CenterVertically),
+        // With a null title nothing is emitted here, and the layout leaves the middle empty.
+        if (title != null) Text(title, modifier = Modifier.layoutId(ModalActionbarSlot.Title),
             color = currentLighthouseColors().contentPrimary, textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppTypography.bodySmallEmphasis,
             )
 
-        Spacer(Modifier.weight(1f))
-
         /* Add the actions. Depending on index, decide how much spacing should be between actions */
-        Row(modifier = Modifier.fillMaxHeight(),
+        Row(modifier = Modifier
+            .layoutId(ModalActionbarSlot.Actions)
+            .fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // A 4dp gap goes before every action except the first, so n actions take 44n+4(n−1)
@@ -100,10 +106,65 @@
                     colorFilter = ColorFilter.tint(AppColor.getSurfaceColor()))
             }
         }
-
-        Spacer(Modifier.width(6.dp))
-    }
-}
+    }
+}
+
+/**
+ * Places the children of the modal bar according to their [ModalActionbarSlot]. The close and
+ * actions slots must always be present, the title slot is optional.
+ */
+@Composable
+private fun ModalActionbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val edge = ModalActionbarEdgePadding.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icons are measured before the title, so the title only gets the width they leave.
+        val close = measurables.first { it.layoutId == ModalActionbarSlot.Close }
+            .measure(loose.copy(maxWidth = constraints.widthLeftAfter(2 * edge)))
+        val closeEnd = edge + close.width
+
+        val actions = measurables.first { it.layoutId == ModalActionbarSlot.Actions }
+            .measure(loose.copy(maxWidth = constraints.widthLeftAfter(closeEnd + edge)))
+        val iconsWidth = closeEnd + actions.width + edge
+
+        val title = measurables.firstOrNull { it.layoutId == ModalActionbarSlot.Title }
+            ?.measure(loose.copy(maxWidth = constraints.widthLeftAfter(iconsWidth)))
+        val titleWidth = title?.width ?: 0
+        val titleHeight = title?.height ?: 0
+
+        // Without a width limit there is nothing to fill, so the bar wraps its children.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth(iconsWidth + titleWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(close.height, titleHeight, actions.height))
+
+        // Start from the centre of the bar and move only as far as needed to clear the icons. For
+        // example, on a 360dp bar with two actions the title may use 50dp to 262dp, so a 100dp
+        // title is centred exactly and a 180dp title moves 8dp towards the start.
+        val actionsStart = barWidth - edge - actions.width
+        val titleStart = ((barWidth - titleWidth) / 2)
+            .coerceAtMost(actionsStart - titleWidth)
+            .coerceAtLeast(closeEnd)
+
+        // placeRelative mirrors the bar in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            close.placeRelative(edge,
+                Alignment.CenterVertically.align(close.height, barHeight))
+            title?.placeRelative(titleStart,
+                Alignment.CenterVertically.align(titleHeight, barHeight))
+            actions.placeRelative(actionsStart,
+                Alignment.CenterVertically.align(actions.height, barHeight))
+        }
+    }
+}
+
+/**
+ * The width that remains once [used] pixels are taken. An unbounded width stays unbounded.
+ */
+private fun Constraints.widthLeftAfter(used: Int): Int =
+    if (hasBoundedWidth) (maxWidth - used).coerceAtLeast(0) else Constraints.Infinity
 
 /**
  * Only CloseSave uses middleButtonAction and showMiddleButton. In AcceptReject, left maps to reject
